The dashboard fails silently in several places. If the cached structure cannot be read in onCreate, if a cover's stored entry cannot be shown, if a child list stops parsing, or if a list row has no usable component type, nothing reaches the log. The worst gap is the cover scan: when no entry has the next wanted priority, fewer than five covers are collected and the cover flow is never rebuilt, with no trace at all. Each of these outcomes should leave a log line saying what happened and for which entry, so a blank or stale dashboard can be explained.

The activity already has a logging helper, Customlog, and uses it in a few spots: onResume logs through Customlog.w, the parse in onResult and setDataPrepare logs under "DATA ERROR", and dataSlider logs the cover string and slot index through Customlog.d. Several other failure paths end in empty catch blocks or quietly take a fallback branch. Those are the places where the screen can go wrong with nothing to show why.

The first is onCreate. When changeState is 0 it loads the cached structure, parses it and reads its menus. If anything throws there, for example corrupt JSON in the cache, the catch is empty. Neither setDataPrepare nor loadContent runs, so the saved cover URLs may still be shown but nothing fills contentHolder. The onResume path does the same work and already logs its failure under "DashboardTabB -> onResume". I give onCreate the matching Customlog.w call with an onCreate tag, so the two entry points read alike in the log.

The second is itemSelected. It turns contentHolder[position] into a JSONObject, sets the title, loads the child list and swaps the bubble. The catch is empty, so an empty slot or a malformed entry simply leaves the old title and list in place. I log the exception with the position in the tag, because the position is what tells a reader which slot was empty or bad.

The third is childSelected. When a row has no menus and its component has no parsable type, compType stays 0 and the user only gets a toast. When the type parses but falls outside 1 to 7, it is reset to 0 and another toast shows. Neither case says which row it was or what the component held. I add an info line in the compType == 0 branch with the row title and the raw component string. That one branch covers both a missing type and a parse failure, so I don't have to touch the empty catch around Integer.parseInt itself. I also add a line just before the reset in the unknown-type branch that records the actual type value, because after the reset that value is lost. The user still sees the same toasts, no intent is started, and compType is still reset.

The fourth is childProgramLoader. Its catch is empty, and since the adapter is cleared first, a failure partway through leaves a short list and nothing in the log. Logging the exception there is enough. I would like to log how many rows were kept, but that needs an adapter count method this class never calls, so I leave it out.

The most important gap is the cover scan, which appears twice: once in onResult and once in setDataPrepare. After resetCovers it makes up to five passes over the entries. The first pass takes entry 0 as featured. Each later pass looks for the first entry whose priority equals the wanted value, which starts at 2 and goes up only on a match. dataSlider rebuilds the cover flow and saves Cons.PREF_COVER_IMAGE only when it is called while dataCover is 4, that is, on the fifth pick. If some priority is missing, the remaining passes add nothing and the loop ends normally. No exception is thrown and nothing is logged. The screen keeps whatever covers it had, and the saved preference keeps the old list.

I could log inside the inner loop each time a pass finds no match. That would log once per failed pass, which means up to four times for one missing priority. A single check after the outer loop, still inside the try, says everything useful in one line. When dataCover is below 5, it logs how many covers were found, which priority the scan was waiting for, and how many entries it looked through. At that point priority holds exactly the value that was never found, because it only goes up on a match, and arrStrJson is still in scope. I keep the existing "DATA ERROR" tag so these lines group with the parse failures of the same scan, and I start the message with the method name so the cached path and the network path can be told apart.

Take an example where the last top-level menu has four children with priorities 1, 3, 2 and 4. Today the picks are index 0, then 2, then 1, then 3. dataSlider is called with dataCover 0 to 3, so the rebuild never runs, dataCover ends at 4, and the log shows only the dataSlider debug lines. With the new check, the log also gets "found only 4 of 5 covers, no entry with priority 5 among 4; cover flow not rebuilt". With priorities 1, 2, 3, 4 and 5 all five picks happen, dataCover ends at 5, the rebuild runs on the fifth call, and the new check stays quiet. That split between four and five entries is what a test should pin down.

An empty children array is an edge case. No pass picks anything, dataCover stays 0 and priority stays 2. The message then reads "found only 0 of 5 covers, no entry with priority 2 among 0", which is still accurate. A priority that is missing or not numeric throws from Integer.parseInt inside the loop, so control jumps to the catch and skips the new check. That case is already logged by the existing Customlog.w.

I thought about also logging dataCover in those catch blocks. But the exception can come from parsing the root or the top-level menus, before resetCovers runs. dataCover would then still hold the previous scan's count and give a false picture, so I leave the catches as they are.

I don't change the order of calls, the values stored in SharedPreferences, the toasts or the intents. The only Customlog calls I use are the w(String, Exception) and i(String, String) forms the class already uses, so no new import is needed.

Nothing is lost if the scan itself needs a fix later. These lines are there to make the existing behaviour visible, and a later fix can keep the shortfall check as its regression signal.

@@ -230,6 +230,7 @@
 					loadContent(Cons.getProgram, WEB_CONTEXT);
 				}
 			} catch (Exception e) {
+				Customlog.w("DashboardTabB -> onCreate", e);
 			}
 
 		} else {
@@ -354,6 +355,7 @@
 
 			bubbleSetup(position);
 		} catch (Exception e) {
+			Customlog.w("DashboardTabB -> itemSelected(" + position + ")", e);
 
 		}
 
@@ -396,6 +398,8 @@
 			}
 
 			if (compType == 0) {
+				Customlog.i("DashboardTabB -> childSelected", "No usable component type for \""
+						+ content.getTitle() + "\": " + content.getComponent());
 				Customlog.makeText(this, Constant.UNKNOWN_MESSAGE2,
 						Toast.LENGTH_SHORT);
 
@@ -428,6 +432,8 @@
 				i.putExtra("data", content.getComponent());
 				i.putExtra("titleSubProgram", content.getTitle());
 			}else {
+				Customlog.i("DashboardTabB -> childSelected", "Unsupported component type "
+						+ compType + " for \"" + content.getTitle() + "\"");
 				// Types outside 1 to 7 are reset to 0 so the null intent below is never started.
 				compType = 0;
 				//Component bukan termasuk yang diset
@@ -466,6 +472,7 @@
 			}
 
 		} catch (Exception e) {
+			Customlog.w("DashboardTabB -> childProgramLoader", e);
 		}
 	}
 	
@@ -647,6 +654,14 @@
 							}
 
 						}
+
+						// A missing priority ends the scan early without an exception; record it,
+						// since the cover flow and the saved covers are then left unchanged.
+						if (dataCover < 5) {
+							Customlog.i("DATA ERROR", "onResult found only " + dataCover
+									+ " of 5 covers, no entry with priority " + priority
+									+ " among " + arrStrJson.length + "; cover flow not rebuilt");
+						}
 					} catch (Exception e) {
 						Customlog.w("DATA ERROR",e);
 					}
@@ -804,6 +819,12 @@
 					}
 				}
 			}
+
+			if (dataCover < 5) {
+				Customlog.i("DATA ERROR", "setDataPrepare found only " + dataCover
+						+ " of 5 covers, no entry with priority " + priority
+						+ " among " + arrStrJson.length + "; cover flow not rebuilt");
+			}
 		} catch (Exception e) {
 			Customlog.w("DATA ERROR",e);
 			Customlog.i("DATA ERROR",e.getMessage());
